The order form always includes the photo section, even when whoever builds it cannot offer photos, for example when neither camera nor gallery is usable on the device. Such a screen still shows a section for attaching pictures that cannot work. The owner of the form should be able to say, when creating the content, whether photos are offered at all. When they are not offered, the rest of the form should appear exactly as today, in the same order. Code that creates the content the current way must keep getting the photo section without any change on its side.

Today the content's invoke adds its sections to listScope in a fixed sequence. Three checks on uiState decide whether the warranty block, the technician assignment and the error item appear. Everything else is added unconditionally, and that includes the photo section. PhotoSection is built from uiState, viewModel, dialogState, launcherA and launcherB and passed with key 1577979634 on every call. Nothing in uiState and nothing in the constructor can suppress it. A screen that has no working way to take or pick pictures therefore still shows the photo block, and its launchers lead nowhere.

The decision belongs to whoever creates the content, not to uiState. Whether photos can be offered is a property of the screen and device, not of the order being edited. The existing optional sections are driven by uiState because their presence follows the data: a selected customer, a non-empty users list, a non-null error. Photo capability does not follow the data. Moving it into CreateOrderUiState would mean changing a type defined elsewhere and threading a screen concern through the view model. So I take it as a constructor argument, stored in a final field next to the launchers it governs.

Existing code constructs the class with the thirteen-argument constructor, and that must keep working with its current meaning. I keep that constructor and have it delegate to a new one that takes the same arguments plus a trailing boolean, passing true. All the field assignments move into the new constructor, along with the one new assignment, so there is one place where the object is filled in. Appending the flag at the end keeps the argument order of the existing signature intact, which makes the two easy to compare.

In invoke, the local copies of launcherA, launcherB and dialogState, the PhotoSection construction and its listScope.a call all go inside a test of photosEnabled. The key 1577979634 and the position stay as they are. When the flag is true the calls listScope receives are identical to today's. When it is false, dialogState and both launchers are simply never read, much as searchState and hint go unused when users is empty. Reading the field directly is enough. It is final and set once, so there is no reason to copy it into a local the way the state holders are copied.

The comments need attention too. The header says three tests on uiState decide the optional sections and that the remaining sections are passed on every call. With this change the photo section is no longer passed on every call, so the header has to say that a constructor flag decides it. The comment above the error item says it sits after the photos and before the submit section. It still sits before submit, but when photos are off it follows the warranty item or the technician item directly, so that comment has to say the photos are only there when present.

Two examples make the effect concrete. Take the old constructor, with selectedCustomer null, users empty and error null. Today listScope receives the form section, device card, details, second form, warranty item, photo section with key 1577979634, and submit. After the change it receives exactly the same seven, because the old constructor passes true. Now build the same state through the new constructor with false. The calls are form, device card, details, second form, warranty item, then submit with key 1754307891. That is six calls, and nothing between the warranty item and submit.

Edge cases are limited. The flag does not interact with the error item. If error is non-null and photos are off, the error item with key -898441334 is still added, now right before submit. Because every section carries its own integer key, removing one from the sequence does not disturb the keys of the others. The launchers may still be non-null when the flag is false. They are ignored, not checked, and I do not add any null handling for them, since that would be a separate concern.

A test should drive invoke with a recording list scope and compare the sequence of keys. With the old constructor, 1577979634 must appear between 1401651377 and 1754307891, or between -1074769591 and 1754307891 when users is non-empty. With false it must be absent, and the remaining keys must keep their relative order. One case should also combine false with a non-null error, to confirm that -898441334 is immediately followed by 1754307891.

@@ -2,7 +2,9 @@
  * Builds the item list of the order form. Each section is wrapped in a V.a_2 with its own integer
  * key and passed to listScope.a in a fixed sequence. Three tests on uiState, read afresh as a
  * CreateOrderUiState each time, decide whether the optional warranty, technician and error
- * sections are passed. The remaining sections are passed on every call. The stored states,
+ * sections are passed. The photo section is passed only when photosEnabled was true at
+ * construction, which the older constructor always sets. The remaining sections are passed on
+ * every call. The stored states,
  * launchers, context and strings are only forwarded into the section objects; invoke itself reads
  * uiState but sets no state.
  */
@@ -24,10 +26,20 @@
     public final N.f0_2 dialogState;
     public final d.j_2 launcherA;
     public final d.j_2 launcherB;
+    public final boolean photosEnabled;
 
     public OrderDetailLazyContent(N.f0_2 uiState, N.f0_2 listState, N.f0_2 selectedItem, N.f0_2 pendingState, N.f0_2 deviceState,
             N.f0_2 searchState, N.f0_2 dialogState, Context context, d.j_2 launcherA, d.j_2 launcherB,
             OrderViewModel viewModel, String label, String hint) {
+        this(uiState, listState, selectedItem, pendingState, deviceState, searchState, dialogState, context, launcherA, launcherB,
+                viewModel, label, hint, true);
+    }
+
+    // With photosEnabled false the photo section is left out, so dialogState, launcherA and
+    // launcherB are kept but never forwarded.
+    public OrderDetailLazyContent(N.f0_2 uiState, N.f0_2 listState, N.f0_2 selectedItem, N.f0_2 pendingState, N.f0_2 deviceState,
+            N.f0_2 searchState, N.f0_2 dialogState, Context context, d.j_2 launcherA, d.j_2 launcherB,
+            OrderViewModel viewModel, String label, String hint, boolean photosEnabled) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.context = context;
@@ -41,6 +53,7 @@
         this.dialogState = dialogState;
         this.launcherA = launcherA;
         this.launcherB = launcherB;
+        this.photosEnabled = photosEnabled;
     }
 
     @Override
@@ -97,13 +110,17 @@
             TechnicianAssignItem technicianItem = new TechnicianAssignItem(searchState, uiState, viewModel, hint);
             listScope.a(null, null, new V.a_2(-1074769591, technicianItem, true));
         }
-        d.j_2 launcherA = this.launcherA;
-        d.j_2 launcherB = this.launcherB;
-        N.f0_2 dialogState = this.dialogState;
-        PhotoSection photoSection = new PhotoSection(uiState, viewModel, dialogState, launcherA, launcherB);
-        listScope.a(null, null, new V.a_2(1577979634, photoSection, true));
-        // The error section sits after the photos and before the submit section, and is added only
-        // while error is non-null.
+        // The photo section depends only on the constructor flag, not on uiState; when it is off,
+        // dialogState and both launchers go unused.
+        if (this.photosEnabled) {
+            d.j_2 launcherA = this.launcherA;
+            d.j_2 launcherB = this.launcherB;
+            N.f0_2 dialogState = this.dialogState;
+            PhotoSection photoSection = new PhotoSection(uiState, viewModel, dialogState, launcherA, launcherB);
+            listScope.a(null, null, new V.a_2(1577979634, photoSection, true));
+        }
+        // The error section sits after the photos (when present) and before the submit section, and
+        // is added only while error is non-null.
         if (((CreateOrderUiState) uiState.getValue()).error != null) {
             DividerItemLambda errorItem = new DividerItemLambda(uiState);
             listScope.a(null, null, new V.a_2(-898441334, errorItem, true));
